The QR test says it builds the capture activity from the intent the label tap started, but it never checks that intent. A tap that launches nothing would still pass, since a null intent builds the activity anyway. The test also never checks when back releases the camera.

Today the test reads `shadowOf(main).getNextStartedActivity()` after tapping `MainActivity.erweima` and passes the result straight to `Robolectric.buildActivity(MipcaActivityCapture.class, intent)`. That builder names the class itself and accepts a null intent. So if the tap stopped starting an activity, or started a different one, the capture activity would still be built and every later check would pass. The test's main claim, that the tap opens the scanner, is not enforced. I want to assert that the intent is non-null and that its component class name is `MipcaActivityCapture`. I also want to drain the queue again and expect null, so a double start on one tap is caught too.

I could build the activity from a fresh intent and drop the recorded one. That would throw away the only link between the tap and the scanner, so checking the recorded intent is the right fix. Comparing `intent.getComponent().getClassName()` is reasonable because the launcher probably uses an explicit intent. If it used an implicit action instead, this assertion would need to change, and that is worth confirming.

The back-button part has a similar gap. The comment says the click only finishes the activity and the camera is released when the controller pauses. But `isFinishing()` is asserted only after `controller.pause()`, and release is never checked before the pause. So the test cannot tell whether the click itself released the camera. I will assert `isFinishing()` and `assertFalse(shadowOf(camera).isReleased())` right after the click, then keep the existing checks after the pause. The earlier comment says onPause sets `capture.camera` to null, so I will also assert that after the pause.

Take a tap that records no intent. Today `intent` is null, the activity is still built, and the test goes green. With the new checks it fails at `assertNotNull(intent)`. Now take a back click that releases the camera at once. Today that passes unnoticed. With the new lines it fails at the pre-pause `assertFalse`. The existing decoding checks stay exactly as they are.

@@ -72,6 +72,12 @@
 		// getNextStartedActivity takes the intent recorded by the click, and that intent is then
 		// used to build the capture activity.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// buildActivity accepts a null intent, so without these checks the capture activity would
+		// still be built even if the tap started nothing or started some other screen.
+		assertNotNull(intent);
+		assertEquals(MipcaActivityCapture.class.getName(), intent.getComponent().getClassName());
+		// One tap starts exactly one capture activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(Color.parseColor("#FF6D1F"), MainActivity.erweima.getCurrentTextColor());
 		assertFalse(MyMatrixView.kaiguan);
 
@@ -99,10 +105,13 @@
 		android.hardware.Camera camera = capture.camera;
 		capture.findViewById(R.id.erweima_back).performClick();
 		// The back click only finishes the activity; the camera is released once the controller
-		// pauses it.
+		// pauses it, so both are checked on either side of the pause.
+		assertTrue(capture.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
 		controller.pause();
 		assertTrue(capture.isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
+		assertNull(capture.camera);
 		assertEquals(Color.parseColor("#4C4C4C"), MainActivity.erweima.getCurrentTextColor());
 	}
 }
